The login state block repeats itself heavily. The entry method has five switch branches that all do exactly the same thing. The copy method spells out one constructor call per label just to keep the label, with 4 as the fallback. The body method repeats the same resume call and the same "set the state to TRUE" steps across four labels. That makes it hard to see that there are really only two behaviours: picking a default school, and marking the state. It is also easy to change one copy and miss the others. I want the class reduced to those two behaviours, with identical results for every label.

The class has three methods, and each one switches on `label`. In `d`, the five branches are character-for-character identical. Each casts `obj2` to `g9.c_2` and `obj` to `ba.x_2`, calls `l`, casts the result back to `LoginStateCoroutine`, and calls `n` with `c9.m_2.a`. The switch decides nothing. It is one statement written five times.

`l` is the same kind of repetition. Labels 0, 1, 2 and 3 each build a new instance with the same label and the same `state`. Every other value, including negative ones, becomes label 4. That is a clamp: keep the label when it lies in 0 to 3, otherwise use 4. One conditional expression and one constructor call say exactly that, and the existing comment above it already states the rule in those words.

In `n`, every branch starts with `sa.l_2.U(obj)` before doing anything else. Label 0 calls it first thing inside its block, and labels 1, 2, 3 and the default call it as their first statement. Moving that call above the switch runs it at the same moment for every label. Nothing between the local declarations and the switch reads or changes anything it could depend on, because those lines only copy `this.label`, `c9.m_2.a` and `this.state` into locals.

After that, labels 1, 2 and the default are the same two statements: `state.setValue(Boolean.TRUE)` and `return unit`. Label 3 differs in one way. Before setting the state, it reads `GradesScreenKt.dividerWidth` into a local that nothing uses. I could drop that read as dead code, but reading a static field from another class can trigger that class's initialisation. I do not want this tidy-up to change when that happens. So I fold label 3 into the default branch and keep the read behind `if (label == 3)`. The order stays U, then the field read, then `setValue`, exactly as now. I considered writing case 3 as a separate case that falls through into the default. A guarded read inside the shared branch is clearer, though, and it puts all the "mark as TRUE" work in one place.

Label 0 keeps its body as it is, minus the leading U call that now sits above the switch. The school-defaulting logic, the `q9.j.d` check, and the comment about the holder type for label 0 versus the Boolean labels all stay, since none of them changes.

Here is how two inputs come out. A block created with label 7 today goes through the default branch of `d`. `l` turns it into a copy with label 4, and the default branch of `n` runs U and then sets the state to TRUE. After the change, the clamp gives 7 → 4 and the shared branch does the same two things. A block with label 3 today copies as 3 and runs U, reads `dividerWidth`, then sets TRUE. After the change, the clamp keeps 3, U runs before the switch, and the guarded read and the `setValue` follow in that order. Label 0 with an empty school list still loads the store only when `store.school` is null, and then returns without saving.

Edge cases: the cast of `obj` to `ba.x_2` stays in `d`, so a caller passing the wrong type still gets a ClassCastException at the same point. Negative labels already fell into the `default` of `l`, and the clamp condition `this.label >= 0 && this.label <= 3` sends them to 4 as before. No public name, constructor signature or field changes, so other code that builds these blocks is unaffected. The comment that used to sit on case 0 of `d` moves up so that it describes the single remaining statement.

A test should pin down that `l` produces the expected label for -1, 0, 3, 4 and 9, and that the copy shares the same `state` object. It should check that for labels 1 through 4 `n` leaves the holder at TRUE and returns `c9.m_2.a`. For label 0 it should check that the first school is saved only when the list is non-empty and no school was set. Calling `d` for each label should give the same result as calling `l` and then `n` by hand.

@@ -31,40 +31,17 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        int label = this.label;
-        c9.m_2 unit = c9.m_2.a;
-        switch (label) {
-            case 0:
-                // All labels take the same path; obj2 is the completion, and obj is cast to ba.x_2
-                // but l does not use it.
-                return ((LoginStateCoroutine) l((g9.c_2) obj2, (ba.x_2) obj)).n(unit);
-            case 1:
-                return ((LoginStateCoroutine) l((g9.c_2) obj2, (ba.x_2) obj)).n(unit);
-            case 2:
-                return ((LoginStateCoroutine) l((g9.c_2) obj2, (ba.x_2) obj)).n(unit);
-            case 3:
-                return ((LoginStateCoroutine) l((g9.c_2) obj2, (ba.x_2) obj)).n(unit);
-            default:
-                return ((LoginStateCoroutine) l((g9.c_2) obj2, (ba.x_2) obj)).n(unit);
-        }
+        // All labels take the same path; obj2 is the completion, and obj is cast to ba.x_2
+        // but l does not use it.
+        return ((LoginStateCoroutine) l((g9.c_2) obj2, (ba.x_2) obj)).n(c9.m_2.a);
     }
 
     @Override
     public final g9.c_2 l(g9.c_2 completion, Object obj) {
         // The copy keeps label and state. Labels outside 0 to 3 become 4, which n handles in its
         // default branch the same way as 1 to 3.
-        switch (this.label) {
-            case 0:
-                return new LoginStateCoroutine(0, this.state, completion);
-            case 1:
-                return new LoginStateCoroutine(1, this.state, completion);
-            case 2:
-                return new LoginStateCoroutine(2, this.state, completion);
-            case 3:
-                return new LoginStateCoroutine(3, this.state, completion);
-            default:
-                return new LoginStateCoroutine(4, this.state, completion);
-        }
+        int copyLabel = (this.label >= 0 && this.label <= 3) ? this.label : 4;
+        return new LoginStateCoroutine(copyLabel, this.state, completion);
     }
 
     @Override
@@ -72,9 +49,9 @@
         int label = this.label;
         c9.m_2 unit = c9.m_2.a;
         b1_2 state = this.state;
+        sa.l_2.U(obj);
         switch (label) {
             case 0: {
-                sa.l_2.U(obj);
                 AccountStore store = AccountStore.getInstance();
                 // The store is loaded only when no school is in memory. If the load sets one, the
                 // default below is skipped.
@@ -94,22 +71,11 @@
                 }
                 return unit;
             }
-            case 1:
-                sa.l_2.U(obj);
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                sa.l_2.U(obj);
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 3: {
-                sa.l_2.U(obj);
-                float dividerWidth = GradesScreenKt.dividerWidth;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             default:
-                sa.l_2.U(obj);
+                // Labels 1 to 4 all mark the state; label 3 first reads the divider width.
+                if (label == 3) {
+                    float dividerWidth = GradesScreenKt.dividerWidth;
+                }
                 state.setValue(Boolean.TRUE);
                 return unit;
         }
